The date picker applies the same two-digit zero-padding rule twice, once for the month and once for the day, each with its own range check. The month version also hides the shift from a zero-based month. Please state the padding rule only once and make the month shift obvious where the date string is assembled. The string for any date a user can pick must stay exactly the same.

The fragment has two private helpers that do nearly the same job. formatDay checks whether the day is in 1..9 and prepends "0" if so. formatMonth checks whether the month is in 0..8, prepends "0" if so, and adds one in both branches. The two ranges differ only because the picker's month is zero-based, so both checks really ask whether the displayed number has one digit. A reader has to work that out from the bounds, and the name formatMonth says nothing about the offset. That is why the comment above dateString has to explain it.

I want a single helper that takes the number to be displayed and pads it to two digits, with onDateSet passing month + 1 and dayOfMonth. This separates the two concerns: the helper knows only about width, and the conversion from a zero-based month appears in the expression that builds the string. Keeping formatMonth as a thin wrapper around a shared function would remove the duplicate check, but it would still hide the offset, and it would have only one use. With the helper calls this short, the whole date also fits in one string template, so its layout can be read at a glance instead of being pieced together from concatenated fragments.

For the padding I prefer toString().padStart(2, '0') to a "%02d" format. The present code uses toString(), and String.format without an explicit locale can produce non-ASCII digits under some default locales. The result goes on to DateUtil.formatDate, which probably parses it against a fixed pattern, so I do not want the digits to start depending on the device's language. padStart is in the Kotlin standard library, so no import is needed.

Take year 2019, month 2 and day 5. Today formatMonth gives "03" and formatDay gives "05", so the string is "2019-03-05 00:00:00". With the shared helper, 2 + 1 is padded to "03" and 5 to "05", which gives the same string. At the upper edge of the ranges, month 9 and day 10 fall outside 0..8 and 1..9, so they come out as "10" and "10" today. padStart leaves both unchanged, because they already have two characters. Only values that are not real dates differ: day 0 gives "0" now and would give "00", but the picker supplies months 0 to 11 and days from 1 upwards.

The helpers are private, so nothing outside the class can depend on them, and ClipEditFragment only constructs the fragment and shows it. The header comment speaks of format helpers in the plural, so it has to change as well. A test should pin the assembled string on both sides of the padding boundary: months 8 and 9, and days 9 and 10. It should also cover month 11, to confirm that December comes out as "12" and the offset is applied exactly once.

@@ -2,7 +2,7 @@
  * Shows a date picker dialog that opens on today's date and writes the chosen date into the host
  * activity's clip_edit_date_selection text view. onCreateDialog builds the dialog with this
  * fragment as its listener. onDateSet then assembles a zero-padded date string with the private
- * format helpers and passes it through DateUtil.formatDate.
+ * format helper and passes it through DateUtil.formatDate.
  */
 package jp.co.torvora.letterclip.ui.clipphoto
 
@@ -20,30 +20,12 @@
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
     /**
-     * Android標準のデートピッカーで選択された月を適切なフォーマットに変換する。
+     * 月または日の値を、先頭をゼロで埋めた2桁の文字列に変換する。
      *
-     * @param month month
-     * @return formatted month
+     * @param value one-based month or day of month
+     * @return zero-padded two-digit text
      */
-    private fun formatMonth(month: Int) = if (month in 0..8) {
-        "0" + (month + 1).toString()
-    } else {
-        (month + 1).toString()
-    }
-
-    /**
-     * Android標準のデートピッカーで選択された日を適切なフォーマットに変換する。
-     *
-     * @param day day
-     * @return formatted day
-     */
-    private fun formatDay(day: Int) = if (day in 1..9) {
-        "0" + day.toString()
-    } else {
-        // Days 10 to 31 already have two digits, so 23 stays "23"; days 1 to 9 gain a leading
-        // zero.
-        day.toString()
-    }
+    private fun formatTwoDigits(value: Int) = value.toString().padStart(2, '0')
 
     /**
      * ダイアログを作成し、返す。
@@ -77,11 +59,9 @@
         val TVSelectedDate = activity!!.findViewById<View>(
                 R.id.clip_edit_date_selection) as TextView
 
-        // formatMonth adds one to the zero-based month, so month 2 and day 5 give "-03-05",
+        // The picker's month is zero-based, so one is added here: month 2 and day 5 give "-03-05",
         // followed by the fixed midnight time.
-        val dateString = "$year" + "-" +
-                formatMonth(month) + "-" +
-                formatDay(dayOfMonth) + " 00:00:00"
+        val dateString = "$year-${formatTwoDigits(month + 1)}-${formatTwoDigits(dayOfMonth)} 00:00:00"
 
         // The host activity's layout must contain this view, and it must be a TextView, or the
         // cast fails.
